The picker tests only ever scan two files and never check how often the picker goes back to the media store. Building a grid cell and ticking a picture are the paths that run constantly while someone scrolls and chooses. A picker that re-queried there would slow badly on a real album, and nothing here would catch it. Tests should pin down that a large album is scanned once and then served from that scan while cells are built, ticked and confirmed. They also need to stop leaking scanned paths between tests.

The fake media store, Media, answers every query with one DATA row per path in its static files list. That is all the tests control about the scan. The tests look at the outcome of a scan: the grid's adapter count, the ticked count in tv_select_picture_num, and the path handed back through the "selectPicture" table. None of them looks at the cost of reaching that outcome. With two files in the album, a picker that queried the store once per cell or once per tick would pass every assertion unchanged.

The hot paths in a picture picker are the per-cell ones. The grid asks the adapter for a view every time a cell scrolls into sight, and each tap on a cell flips its selection and updates the counter. A scan is a content resolver query that walks a cursor. If either of those paths reached the store again, the cost would grow with the album size times the number of cells shown. So the property worth guarding is that one open costs a fixed number of queries. Building, showing and ticking cells after that must cost none.

To observe that from the test side, Media has to count the queries it receives. A static AtomicInteger fits the existing shape of the class. The files list is already static, so the test reaches it through the class rather than through the provider instance Robolectric builds. An AtomicInteger also stays correct if the activity runs its scan off the main thread, which the idleUntil waits suggest it probably does. query increments the counter first and then builds its cursor exactly as before, so the rows each query returns do not change.

I do not want to assert an exact number of queries per open. The activity might reasonably ask for external and internal images separately, and that choice belongs to the activity, not to this test. Instead the tests take the count once the adapter is in place and check it is above zero, which shows the scan really reached this provider. After that they assert the count stays unchanged. This makes the check about repeated work and leaves the number of queries per open free.

A shared counter needs a known starting point, so every test resets it to zero before registering the provider. The same goes for the files list, and this is a real gap in the present lines. pickAPicture only appends to Media.files and never clears it; the comment on the list even says so. With the current three tests that happens to work, because the other two clear the list before they run. Once a test that adds two hundred paths exists, JUnit's method order is not something to rely on. If the large test runs first, pickAPicture would see 202 paths and its count of 3 would fail. So pickAPicture clears the list too. The comment on files changes to say every test clears it, and the header comment describes the reset and the fourth test.

In pickAPicture itself, the sharpened check is small. After the adapter reports 3 cells, the test records the query count. After ticking b.png and reading "1", it asserts the count is unchanged. With two files, the existing assertions give 3 cells, "1" after the tap, and b's path back. Under the new lines the same values hold, and in addition the number of queries before and after the tap must match. A picker that rescanned on each tick would now fail here, where before it passed.

The new test, aLargeAlbumIsScannedOnce, builds an album of 200 empty files named p0.jpg through p199.jpg in the temporary DCIM folder and registers each path. The files really exist because the picker may check existence or size before listing a path, as pickAPicture's use of createNewFile suggests. Two hundred is enough to make per-cell querying expensive without slowing the suite much, since the files are empty.

Once the adapter is set, the count must be 201: the camera cell plus every scanned file. This follows the same rule pickAPicture already pins with 3 for two files. The test then asks the adapter for a view at every position with no convertView. This is the work scrolling through the whole album would do, forced explicitly because Robolectric only lays out a handful of children. Each view must be non-null, and afterwards the query count must still equal the recorded value.

Next it taps children 1 and 2, the first two picture cells after the camera cell. Child 2 is known to be tappable from pickAPicture, and child 1 sits before it. The counter must read "2" and the query count must not have moved. Finally it taps tv_picture_ok. The result code must be 334, as in pickAPicture. The list read back from "selectPicture" with false must hold two entries, and confirming must not have queried the store either.

I check only the size of the returned list, not which paths it holds or in what order. pickAPicture already pins that the chosen path is the one under the tapped cell. The order in which two selections come back is the activity's business, so asserting it here would tie this test to a detail that has nothing to do with performance.

As an example, with 200 files, suppose the first scan costs one query, so the recorded value is 1. Building the 201 views, the two taps and the confirmation must leave it at 1. A picker that re-queried in getView would instead reach at least 202. One that re-queried per tick would reach 3 after the taps. Either would fail the equality right where the extra work happens.

The edge cases are already covered by the existing tests and keep their meaning. theFirstOpenHasNothingChosen and noPictureFound gain only the counter reset, so a count left by an earlier test cannot carry over. Their assertions on "0", "1" and the empty-scan toast stay exactly as they are. No check is dropped or loosened anywhere.

The only new imports are the static assertNotNull from JUnit and AtomicInteger from java.util.concurrent.atomic. Both come from libraries the file already uses, or from the standard library. Everything else the new test calls, including Finger.tap, StubServer.idleUntil, the data table methods and the view ids, is already called in the same way elsewhere in this file.

@@ -1,14 +1,16 @@
 /*
  * Exercises PictureSlelectActivity against a fake media store and the shared "selectPicture" data
  * table held by BaseApp. Media is registered under the "media" authority and answers every query
- * with one DATA column listing the paths in its static list. Each test therefore sets that list
- * and the table before building the activity. The three tests cover picking a file and getting its
- * path back, opening with the table removed, and a scan that finds nothing while an earlier
- * selection is still counted.
+ * with one DATA column listing the paths in its static list, and counts the queries it receives.
+ * Each test therefore clears that list, resets the count and sets the table before building the
+ * activity. The four tests cover picking a file and getting its path back, opening with the table
+ * removed, a scan that finds nothing while an earlier selection is still counted, and a large album
+ * whose cells are built, ticked and confirmed without the media store being queried again.
  */
 package com.dalvario.dgq.newer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,20 +58,27 @@
     /** A media store that lists the given picture files. */
     public static class Media extends ContentProvider {
         /**
-         * Static, so it is shared by all tests. The other tests clear it before registering the
-         * provider, while pickAPicture only appends to it.
+         * Static, so it is shared by all tests. Every test clears it before registering the
+         * provider, so a count of cells never includes paths left over from another test.
          */
         static final List<String> files = new ArrayList<String>();
 
+        /**
+         * Counts the queries that reach this provider. Each test resets it, so a test can check
+         * that building, showing and ticking cells reuses one scan instead of querying again.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+
         public boolean onCreate() {
             return true;
         }
 
         /**
          * Uri, projection, selection and sort are all ignored: every query gets the same rows, one
-         * per path in files, in insertion order.
+         * per path in files, in insertion order. Each call is counted in queries.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
             for (String f : files) {
                 cursor.addRow(new Object[] { f });
@@ -102,6 +112,8 @@
         // createNewFile returns false for a file that already exists, so this also asserts that
         // both files were created fresh in the new folder.
         assertTrue(a.createNewFile() && b.createNewFile());
+        Media.files.clear();
+        Media.queries.set(0);
         Media.files.add(a.getAbsolutePath());
         Media.files.add(b.getAbsolutePath());
         // "media" is MediaStore's authority, so queries the activity makes on MediaStore content
@@ -116,11 +128,15 @@
         assertTrue(StubServer.idleUntil(() -> grid.getAdapter() != null));
         // Two scanned files plus the camera cell give a count of 3, with the camera cell first.
         assertEquals(3, grid.getAdapter().getCount()); // the camera cell, a.jpg, b.png
+        // The scan has reached the provider; ticking a cell must not query it again.
+        final int scans = Media.queries.get();
+        assertTrue(scans > 0);
         // Child 2 is the third cell, b.png after the camera cell and a.jpg; that is why the
         // returned path is compared with b below.
         Finger.tap(grid.getChildAt(2));
         // Starting from the empty list, one tick makes the count read 1.
         assertEquals("1", ((TextView) picker.findViewById(R.id.tv_select_picture_num)).getText().toString());
+        assertEquals(scans, Media.queries.get());
         Finger.tap(picker.findViewById(R.id.tv_picture_ok));
         assertEquals(334, Shadows.shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
@@ -133,6 +149,7 @@
     public void theFirstOpenHasNothingChosen() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Media.files.clear();
+        Media.queries.set(0);
         Robolectric.setupContentProvider(Media.class, "media");
         // This removes the key entirely rather than setting an empty list; the count must still
         // start at 0.
@@ -145,6 +162,7 @@
     public void noPictureFound() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Media.files.clear();
+        Media.queries.set(0);
         Robolectric.setupContentProvider(Media.class, "media");
         List<String> before = new ArrayList<String>();
         before.add("/sdcard/old.jpg");
@@ -155,4 +173,43 @@
         assertEquals("1", ((TextView) picker.findViewById(R.id.tv_select_picture_num)).getText().toString());
         assertTrue(StubServer.idleUntil(() -> "擦，一张图片没扫描到".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aLargeAlbumIsScannedOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Media.files.clear();
+        Media.queries.set(0);
+        File album = folder.newFolder("DCIM");
+        // Enough pictures that building or ticking cells would be costly if each of them went
+        // back to the media store.
+        for (int i = 0; i < 200; i++) {
+            File f = new File(album, "p" + i + ".jpg");
+            assertTrue(f.createNewFile());
+            Media.files.add(f.getAbsolutePath());
+        }
+        Robolectric.setupContentProvider(Media.class, "media");
+        BaseApp.getInstance().setDataTable("selectPicture", new ArrayList<String>());
+
+        PictureSlelectActivity picker = Robolectric.buildActivity(PictureSlelectActivity.class).setup().get();
+        final GridView grid = picker.findViewById(R.id.gv_show);
+        assertTrue(StubServer.idleUntil(() -> grid.getAdapter() != null));
+        assertEquals(201, grid.getAdapter().getCount()); // the camera cell and every scanned file
+        final int scans = Media.queries.get();
+        assertTrue(scans > 0);
+        // Building every cell, as scrolling through the whole album would, reads the scanned
+        // paths and does not query the media store again.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNotNull(grid.getAdapter().getView(i, null, grid));
+        }
+        assertEquals(scans, Media.queries.get());
+        // Ticking the first two pictures after the camera cell costs no query either.
+        Finger.tap(grid.getChildAt(1));
+        Finger.tap(grid.getChildAt(2));
+        assertEquals("2", ((TextView) picker.findViewById(R.id.tv_select_picture_num)).getText().toString());
+        assertEquals(scans, Media.queries.get());
+        Finger.tap(picker.findViewById(R.id.tv_picture_ok));
+        assertEquals(334, Shadows.shadowOf(picker).getResultCode());
+        assertEquals(2, ((List<?>) BaseApp.getInstance().getDataTable("selectPicture", false)).size());
+        assertEquals(scans, Media.queries.get());
+    }
 }
